When a test starts the app, every content provider in the manifest is created, in whatever order the package information lists them. A phone does neither of these things. It creates only the providers that belong to the starting process, and it honours the start order the manifest asks for, highest first. A test can therefore pass or fail on a start-up sequence that no phone would produce. Make the simulated start create the same providers in the same order as a phone. Providers assigned to another process should no longer be created at start, and the class description should say so.

The class promises the app as a phone starts it, and creating the manifest's providers before Application.onCreate is part of that promise. At present the loop in onCreate takes the providers array from getPackageInfo and passes each element to Robolectric.setupContentProvider in array order. It reads only name and authority. Two other things the manifest can say about a provider, its android:initOrder and its android:process, are never looked at, although ProviderInfo carries both as initOrder and processName.

Both matter on a device. Android sorts the providers of a starting process by initOrder, with the larger number first, and libraries rely on that when one initialiser has to be ready before another. The class comment mentions Firebase and WorkManager's start-up, which are exactly this kind of initialiser. Android also creates only the providers that belong to the process being started, and one with a process of its own waits until that process runs. Ignoring the first can hide or invent an ordering bug, and ignoring the second runs start-up code in a process where it never runs.

Take a package com.example.app with three providers listed in this order: A with initOrder 0 and no process, B with initOrder 100 and no process, and C with initOrder 0 and processName com.example.app:remote. The present loop creates A, then B, then C. With the new selection C is left out, and B comes before A because 100 is greater than 0. If A and B both had initOrder 0, they would stay in the order A, B, as they do today, since List.sort is stable and reversing the comparator leaves equal elements equal.

I put the selection in a small method, providersAtStart, that returns the list to create, and leave the creation itself in onCreate. The unchecked cast and Class.forName stay where they are, so the existing catch still covers a missing class, and it also covers the NameNotFoundException that the new method declares. Sorting the array in place would be shorter, but the array comes from the package manager and may be shared with later callers, so I prefer to copy into a fresh list.

The process test needs care. ProviderInfo.processName is the package name for the default process on a real device, but a simulated package manager may well leave it null when the manifest names no process. A plain equality check could then drop every ordinary provider and quietly gut the start-up. So inOwnProcess accepts null as well as the package name, and anything else counts as another process. An application element that itself declares a different process would make its providers look foreign. I assume this manifest does not do that, and it still has to be checked.

I do not test the enabled flag. GET_PROVIDERS is requested without the flag that includes disabled components, so the package manager should already leave those out, and a second filter here would only repeat its work. The null array stays handled as it is now: an app without providers gives an empty list and the loop does nothing. A provider that is left out is not even class-loaded at start, which is also what the main process of a phone would do.

The one consequence a test author can notice is that a provider of another process is no longer there because of the start. On a phone the system brings up that process when somebody queries the authority. Robolectric probably creates a provider on first lookup as well, but that is worth confirming if any test queries such an authority. The class comment has to change too, because it says that the manifest's content providers are created, without limiting this to one process or mentioning the order.

A test should pin down three things. A provider with a higher initOrder has its onCreate called before a lower one that the manifest lists earlier, two providers with equal initOrder keep their listed order, and one with a process name such as com.example.app:remote is not created at start. A provider with a null processName must still be created, since that is the case most easily broken by a later simplification.

@@ -14,14 +14,18 @@
 import android.content.pm.SigningInfo;
 import com.elretec.myvodafonegold.VFAUApplication;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 
 /**
  * The app as a phone starts it: installed with a signature and its install-time permissions, and
- * the content providers of its manifest (Firebase, WorkManager's start-up) created before
- * Application.onCreate, and Firebase's session service there to bind, all of which Robolectric
+ * the content providers that its manifest puts in the app's own process (Firebase, WorkManager's
+ * start-up) created before Application.onCreate, in the start order the manifest asks for, and
+ * Firebase's session service there to bind, all of which Robolectric
  * leaves out.
  */
 public class PhoneApp extends VFAUApplication {
@@ -59,8 +63,8 @@
                     shadowOf(this).grantPermissions(permission);
                 }
             }
-            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+            // the phone creates the providers of the starting process only, in the manifest's start order
+            for (ProviderInfo provider : providersAtStart()) {
                 Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
@@ -73,4 +77,26 @@
         });
         super.onCreate();
     }
+
+    /**
+     * The providers that a phone creates as the app's own process starts: those the manifest puts in
+     * that process, the highest android:initOrder first, and as listed where it is equal. A provider
+     * of another process waits for that process to start.
+     */
+    private List<ProviderInfo> providersAtStart() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> starting = new ArrayList<>();
+        for (ProviderInfo provider : declared == null ? new ProviderInfo[0] : declared) {
+            if (inOwnProcess(provider)) {
+                starting.add(provider);
+            }
+        }
+        starting.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return starting;
+    }
+
+    /** Whether the provider runs in the app's own process: no process is named for it, or the default one is. */
+    private boolean inOwnProcess(ProviderInfo provider) {
+        return provider.processName == null || provider.processName.equals(getPackageName());
+    }
 }
